While the missed-connection tutorial is open, pressing back on any page cancels the whole dialog and logs the cancel event. Someone who has swiped ahead and wants to reread the previous page loses the tutorial instead, and is counted as having cancelled it. On a later page, back should return to the page before. On the first page, it should still cancel the dialog and log the cancel event as it does today. The close button, outside touches and "Let's go" should keep behaving as they do now. Stepping back a page should not log a cancel.

The tutorial is a pager inside a dialog, but back knows nothing about the pager. onCreateView inflates the layout, calls setupAdapter and returns the root view, with no key handling of its own at that point. A back press therefore goes to the dialog's default behaviour, which cancels it. The comment in onCancel says as much: it runs for back presses and outside touches, and it logs "_Missed_Connection_Tutorial_Dialog_Click_Cancelled". The position in the pager plays no part in that.

That is awkward for a paged introduction. Take a user on page index 2 who presses back. Today the dialog is cancelled at once and one cancel event is logged, though the user may only have wanted page index 1. With the new behaviour the same press moves the pager to index 1 and logs nothing, a second press moves it to index 0, and a third cancels the dialog and logs the event. A user who presses back at index 0 sees exactly what happens today.

The place to catch this is before the dialog decides to cancel. onCancel is too late, because by then the cancel has already happened and the method can only react to it. Making the dialog non-cancelable would stop back, but it would also stop outside touches, which have to keep working. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would work too, but it could discard whatever dialog the parent class MatchFullScreenDialogFragment probably builds for its full-screen look. A key listener on the existing dialog leaves that dialog alone and sees the key before the dialog's own handling does. I set it from onCreateView, right after setupAdapter, so the pager has its adapter by then and the listener is set again whenever the view is recreated.

A back press arrives as a down event and an up event, and both matter. On a later page I consume both and move the pager only on the up event. If I moved on the down event, a press at index 1 would bring the pager to index 0, the up event would then be judged against the first page, and holding the key would run through several pages through its repeats. Acting on release gives one step per press. An up event flagged as canceled is consumed without moving, since the platform is saying that the press should not count.

On the first page the handler returns false for both events, so the dialog tracks the press and cancels as it always has. Swiping while the key is held is a corner case, but a harmless one. If the press starts on a later page and ends on the first, the dialog receives an up event whose down it never tracked, and it ignores it. Two quick presses also behave, because getCurrentItem reports the target page as soon as setCurrentItem is called, even while the scroll is still animating.

getDialog can return null if the fragment is ever placed in a layout and not shown as a dialog. In that case there is no dialog to listen on and back belongs to the host, so the setup simply returns. MyProfileDashboardFragment opens the tutorial with show, so the dialog is there in that flow, and neither the constructor nor the tag it uses changes.

Two comments need to follow the behaviour. The one in onCancel claims that it runs for back presses without qualification, which will hold only on the first page, and the class header should mention how back works. The cancel event itself keeps its name and its place. Its count will probably fall a little, because backing up from a later page no longer produces it, and anyone reading that number should know. One thing still has to be checked: whether the parent class sets a key listener of its own, since a dialog holds only one and this would replace it.

A test should show the dialog, set the pager to index 2 and send back presses. It should pin down that the first two land on 1 and 0 with the dialog still showing and no cancel event, and that the third cancels with exactly one event. It is also worth checking that a lone down event at index 1 leaves the page alone, that a canceled up event does too, and that other keys pass through untouched.

@@ -4,13 +4,15 @@
  * TutorialPagerAdapter. setupAdapter needs the bound ViewPager and indicator fields to be set by
  * the time initializeView returns. "Let's go" dismisses the dialog and enrolls the user; outside
  * Latam it also posts a landing navigation event and opens NearbyActivity. Closing or cancelling
- * the dialog logs a cancel event.
+ * the dialog logs a cancel event. The back key returns to the previous page and cancels the dialog
+ * only from the first page.
  */
 package com.zentafen.matchlocal.flows.missedconnection.introduction;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,38 @@
         View rootView = initializeView(inflater, container, R.layout.fragment_missed_connection_tutorial);
 
         setupAdapter();
+        setupBackNavigation();
         return rootView;
+    }
+
+    private void setupBackNavigation() {
+        // When the fragment is not shown as a dialog, the back key belongs to the host.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the tutorial one page back. Returns false on the first page, so that the dialog handles
+     * the key itself and gets cancelled.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int currentPage = mTutorialViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        // The page changes on release only, so holding the key moves a single page. The other
+        // events of the press are consumed as well, to keep the dialog from acting on them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mTutorialViewPager.setCurrentItem(currentPage - 1);
+        }
+        return true;
     }
 
     private void setupAdapter() {
@@ -93,8 +126,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel runs for back presses and outside touches; together with onCloseClicked, this
-        // covers every way of leaving the dialog other than "Let's go".
+        // onCancel runs for outside touches and for back presses on the first page; on later pages
+        // back only returns to the previous page. Together with onCloseClicked, this covers every
+        // way of leaving the dialog other than "Let's go".
         TrackingUtils.trackUserAction("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
     }
 
